When the money rain's box changes height, the coins keep the fall distance and duration worked out for the old box, and a new coin size leaves the old duration in place. The rain should start afresh with matching values whenever the distance changes, so coins fall at a steady speed.

The fall distance is the box height plus twice the coin size, but it is held in a slot that is refreshed only when the coin size changes. The tween built from it is weaker still: its slot is filled once, when empty, and never replaced. With a coin size of 40 and a height of 800 the distance is 880 and the duration 4400 ms. Shrink the box to 600 and both values stay as they are, although the distance should be 680 and the duration 3400 ms. Change the coin size to 60 at height 800 instead and the distance does become 920, yet the duration stays 4400 ms rather than 4600.

Refreshing those two slots is necessary but not enough. The effect that receives the tween is keyed on a constant TRUE, so a rebuilt closure is probably never launched and the running one keeps its old spec. I therefore key the effect on the distance itself. That is narrower than keying on the scope, which might count as changed when only the width differs. The closure is already rebuilt for a new size or a changed scope, and those two supply everything the distance depends on, so the relaunched effect gets the fresh tween.

Restarting raises the question of drops already on screen. The cancelled run most likely stops moving them, which would leave coins frozen in mid-air, so I empty the list when a previous tween is being replaced. On first composition the slot is empty and the list is left alone. This relies on the effect filling the list itself, which the seed and scope it receives suggest, but that still has to be checked in the closure.

The visible consequence is that resizing the box or the coins restarts the rain, and a box whose height is animated restarts it at every step until it settles. A seed change alone still does not restart it. A test should recompose from height 800 to 600 and expect a 3400 ms fall with no old drops left, then recompose with equal inputs and expect the running rain to be undisturbed.

@@ -53,26 +53,30 @@
         boolean z = false;
         if (aVar.z(iIntValue & 1, (iIntValue & 19) != 18)) {
             float f = this.coinSize;
-            boolean zR = aVar.r(f);
+            boolean zR = aVar.r(f) | aVar.r(scope.maxHeight());
             Object next = aVar.F();
             a$a_2$a a2 = androidx.compose.runtime.a.a_2.a;
-            // The distance is recomputed only when `coinSize` changes or the slot is still empty.
+            // The distance is recomputed only when `coinSize` or the max height changes, or the
+            // slot is still empty.
             // For example, a max height of 800 and a coin size of 40 give 800 + 80 = 880.
             if (zR || next == a2) {
                 next = Float.valueOf(scope.maxHeight() + (this.coinSize * 2.0f));
                 aVar.A(next);
             }
             float fFloatValue = ((Number) next).floatValue();
+            boolean distanceChanged = aVar.r(fFloatValue);
             Object next2 = aVar.F();
-            if (next2 == a2) {
+            if (distanceChanged || next2 == a2) {
+                // The effect below starts over for a new distance, so the drops of the previous
+                // fall are dropped here instead of being left where they stopped.
+                if (next2 != a2) {
+                    this.coins.clear();
+                }
                 // Fall duration grows with the distance, at 200 units per second
                 next2 = AnimationSpecs.tween((int) ((fFloatValue / 200.0f) * 1000.0f), 0, MotionTokens.durationToken, 2);
                 aVar.A(next2);
             }
             DurationAnimationSpec fallSpec = (DurationAnimationSpec) next2;
-            // The constant `TRUE` key means the effect is keyed only on that value, not on size,
-            // scope or seed.
-            Boolean boolValueOf = Boolean.TRUE;
             boolean zR2 = aVar.r(f);
             // A value of 4 in bits `14` means the scope was marked as changed above.
             if ((iIntValue & 14) == 4) {
@@ -88,7 +92,9 @@
                 next3 = new FlamingoMoneyRainFlamingoMoneyRainClosure1x1x1(f, scope, this.coins, j, fallSpec, null);
                 aVar.A(next3);
             }
-            LaunchedEffects.launchedEffect((Function2) next3, aVar, boolValueOf);
+            // The effect is keyed on the fall distance, so it restarts when the distance changes
+            // but not when only the seed does.
+            LaunchedEffects.launchedEffect((Function2) next3, aVar, Float.valueOf(fFloatValue));
             // The effect closure receives this same `coins` list, so the drops drawn here are
             // those present in the list during this pass.
             ListIterator listIterator = this.coins.listIterator();
